The on-demand download test repeats itself in ways that hide what it checks. The backend's download flag is read one way while waiting for it to be set and another way while waiting for it to clear. Every wait spells out the same timeout, the workout's id and title are typed out several times, and opening the settings sheet needs both the preview and its fragment. Please remove this duplication. No check may become weaker. The check after removal should also require that no local row is left, because today it accepts anything other than exactly one.

The test downloads an on-demand workout, checks that the backend's flag and the device's copy are both present, then removes the download and checks the reverse. That story is short, but the plumbing around it is repeated. All four calls to runUntil pass training.timeout. The literal od-3 appears in the account data, in the preview call and in the query argument, and Stretch appears in the first two of these. The settings helper takes both an Activity and a Fragment, although the fragment already knows its activity.

The flag read is the part I care about most. The stored lambda returns the whole JSON object, so each wait has to extract is_downloaded itself. The first wait checks has() before reading, while the second reads the element directly and negates it. A reader has to work out whether this difference is intended. It partly is: before the first download the flag may not exist yet, whereas after removal the test expects a flag that exists and is false.

The obvious merge would be a Boolean that treats a missing flag as false, but that would weaken the removal check. If the backend dropped the key entirely, the second wait would succeed at once, while today the read fails on a null element. I therefore let the shared lambda return a nullable Boolean and compare it explicitly with true or false. A missing flag then satisfies neither wait, and both waits share one read.

Three stored objects show the effect. With no is_downloaded key, the present first wait evaluates to false through has(), and the new comparison of null with true is also false. With the key set to true, the first wait is satisfied under both forms. With the key missing during the second wait, the present code throws a NullPointerException. The new comparison of null with false is false, so the wait goes on until runUntil gives up, which is probably reported as a timeout failure. The test still does not pass in that case, but the way it fails is different.

The device side has a similar wrinkle. kept is true when the query returns exactly one row, and the final assertion only requires it to be false. One row gives true and zero rows give false, as intended, but two rows also give false, so a removal that somehow left two rows behind would pass. Returning the count itself is simpler than returning a comparison, and it lets the two assertions state 1 and 0. The first assertion is exactly as strict as before. The second becomes stricter, and a failure message will now contain the actual count instead of a bare boolean.

For the settings helper I keep the fragment and drop the activity parameter. The fragment is taken from preview's supportFragmentManager, so requireActivity() gives the same preview, and the two arguments can no longer disagree. The opposite choice, passing only the activity and looking up the first fragment inside the helper, would repeat that lookup on each call and depend on the fragment order staying the same after a sheet has been shown. Holding on to the fragment that was found once avoids that question.

Inside the helper, the sheet lambda returns a dialog whose view is then examined twice, once through a safe call and once through requireView(). What the helper actually needs is the view, so the lambda can return that. I keep the cast to DialogFragment, because without it any fragment with the same tag would be accepted. The view is still awaited before the tap, so the non-null assertion on the next line rests on the condition that has just been met.

The waits themselves go through one small function that supplies the timeout. I make it an ordinary private function taking the AppDriver rather than an extension, since an extension would silently lose to a member of the same name and signature. It wraps the condition in a lambda, just as the existing calls to runUntil do, so it makes no further assumption about that parameter's type.

The order of the steps has to stay the same: wait for the flag, wait for the "Workout downloaded" message, and only then count local rows. Moving the count earlier could make the test depend on when the app writes its table. The comments also need care, because the one about has() no longer applies and the one about the row count must describe both outcomes. No additional test case is needed, since the existing scenario exercises every line involved. It should pin down a flag that is explicitly true and later explicitly false, with one local row and then none.

@@ -5,7 +5,6 @@
  */
 package com.calbezo.training
 
-import android.app.Activity
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -14,7 +13,6 @@
 import com.calbezo.library.util.Constants
 import com.calbezo.testing.AppDriver
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,39 +26,40 @@
 
     @Test
     fun downloadIsKeptOnTheDeviceAndFlaggedThenRemoved() {
-        // The account holds a single on-demand assignment, od-3; the returned id is used to read
-        // what the backend stores for that account.
+        val assignmentId = "od-3"
+        val title = "Stretch"
+        // The account holds a single on-demand assignment; the returned id is used to read what
+        // the backend stores for that account.
         val id = training.account(AssignmentDetail(
-            _id = "od-3", title = "Stretch", day = "01-05-2026", status = 0,
+            _id = assignmentId, title = title, day = "01-05-2026", status = 0,
             assignmentType = Constants.AssignmentType.ONDEMAND_WORKOUT, resourceId = "res-3"
         ))
         // Sign-in runs first and its screens are closed, so the preview is the only screen the
         // test then drives.
         training.signIn().closeAll()
-        val (app, preview) = training.preview("od-3", "Stretch")
+        val (app, preview) = training.preview(assignmentId, title)
         // The first fragment of the preview owns the settings sheet; choose() looks the sheet up
         // in its child fragment manager.
         val fragment = preview.supportFragmentManager.fragments.first()
         // A lambda so that every poll re-reads the backend's copy; index 0 works because the
-        // account has just the one assignment.
-        val stored = { training.assignments(id)[0].asJsonObject }
+        // account has just the one assignment. A flag that is not present reads as null, which
+        // satisfies neither the wait for true nor the wait for false.
+        val flagged = { training.assignments(id)[0].asJsonObject["is_downloaded"]?.asBoolean }
         val database = appDatabase()
         // The workout counts as kept on the device when the local assignment table has exactly one
-        // row for od-3.
-        val kept = {
-            database.query("SELECT * FROM AssignmentLocal WHERE assignmentId = ?", arrayOf("od-3")).use { it.count == 1 }
+        // row for it, and as removed when the table has none.
+        val localRows = {
+            database.query("SELECT * FROM AssignmentLocal WHERE assignmentId = ?", arrayOf(assignmentId)).use { it.count }
         }
 
-        choose(app, preview, fragment, "Download workout")
-        // has() is checked first, so a flag that is not yet present counts as not downloaded
-        // instead of failing the read.
-        app.runUntil({ stored().has("is_downloaded") && stored()["is_downloaded"].asBoolean }, training.timeout)
-        app.runUntil({ shows(preview.window.decorView, "Workout downloaded") }, training.timeout)
-        assertTrue(kept())
+        choose(app, fragment, "Download workout")
+        waitUntil(app) { flagged() == true }
+        waitUntil(app) { shows(preview.window.decorView, "Workout downloaded") }
+        assertEquals(1, localRows())
 
-        choose(app, preview, fragment, "Remove download")
-        app.runUntil({ !stored()["is_downloaded"].asBoolean }, training.timeout)
-        assertEquals(false, kept())
+        choose(app, fragment, "Remove download")
+        waitUntil(app) { flagged() == false }
+        assertEquals(0, localRows())
         database.close()
         app.closeAll()
     }
@@ -68,12 +67,22 @@
     /**
      * Opens the preview's settings sheet and taps the row whose text equals row.
      */
-    private fun choose(app: AppDriver, preview: Activity, fragment: Fragment, row: String) {
-        preview.requireViewById<View>(R.id.imv_settings).performClick()
-        val sheet = { fragment.childFragmentManager.findFragmentByTag("PreviewOnDemandWorkoutSettingDialog") as? DialogFragment }
-        // Waits for the sheet's view, not just the fragment, because requireView() on the next
-        // line throws until the view exists.
-        app.runUntil({ sheet()?.view != null }, training.timeout)
-        click(sheet()!!.requireView(), row)
+    private fun choose(app: AppDriver, fragment: Fragment, row: String) {
+        fragment.requireActivity().requireViewById<View>(R.id.imv_settings).performClick()
+        // Looks up the sheet's view, not just the fragment, because there is no row to tap until
+        // the view exists.
+        val sheetView = {
+            val sheet = fragment.childFragmentManager.findFragmentByTag("PreviewOnDemandWorkoutSettingDialog") as? DialogFragment
+            sheet?.view
+        }
+        waitUntil(app) { sheetView() != null }
+        click(sheetView()!!, row)
+    }
+
+    /**
+     * Runs the app until condition holds, with the timeout shared by every wait of this test.
+     */
+    private fun waitUntil(app: AppDriver, condition: () -> Boolean) {
+        app.runUntil({ condition() }, training.timeout)
     }
 }
